Remote config values are fetched and activated in the background. Nothing tells the app when that work has finished, so a screen that reads a flag early, such as the live-matches or international-cup switch, keeps the default for the whole session. Callers should be able to ask to be told once fetched values are active, so they can re-read them. The existing fire-and-forget start should keep working as it does now.

Today `initRemoteConfig` calls `fetch(10L)` and adds a complete listener. That listener calls `activate()` and logs "initialized", but it ignores the task that `activate()` returns. The header comment already admits the consequence: until activation completes, the getters only see values that are already active, or the built-in defaults. The application probably calls `initRemoteConfig` once at startup. Fragments then call `isInternationalCup` and `isLiveMatchesV2` when they build their views. Take a fresh install where the remote value of the live-matches key is "true". If the fragment reads the flag before activation, it gets `Boolean.parseBoolean("false")`, which is false, and it has no signal to look again later. With the new entry point, a caller passes a `Runnable`. That runnable runs once the activation task completes. Reading `isLiveMatchesV2` inside it returns true in the same case.

I want an overload `initRemoteConfig(Runnable onActivated)`. The existing no-argument method delegates to it with null, so the current startup call and its behaviour stay exactly as they are. The callback hangs off the task returned by `activate()`, not off the fetch task. Completing the fetch only means values were downloaded. The getters read active values, so the activation task is the moment that matters. I could instead expose the Firebase `Task` objects to callers. That would spread the Firebase types through the UI code, which so far only sees plain static calls, so a plain `Runnable` fits the class better.

A failing fetch still triggers `activate()`, just as it does now, and that can activate values fetched in an earlier session. A failing activation still leaves the getters on their previous answers. In both cases I run the callback anyway. The caller's question is "may I re-read now?", and the answer is yes either way, because re-reading is always safe. A null callback must be allowed, because the delegating overload passes null. The lambda captures the parameter, which is effectively final, so no extra local variable is needed. Play Services runs complete listeners added without an executor on the main thread. A callback that touches views is therefore safe, and I'll say so in the Javadoc. The "initialized" debug log keeps its place in the fetch listener, so its timing does not change.

The class header needs its last sentence extended. It should say that a caller can now be told when activation has finished; otherwise the comment still reads as if there is no way to know. No import is needed, because `FirebaseRemoteConfig` is already imported and `Runnable` is in java.lang.

A test should check that the no-argument call still fetches and activates without needing a callback. It should also check that the supplied runnable runs exactly once, after the activation task completes, including when the fetch task fails. Finally, it should check that a getter called inside the callback returns the newly activated value rather than the default.

@@ -3,7 +3,8 @@
  * strings, and an empty string counts as unset and is replaced by a built-in default before
  * parsing to int, boolean or Date. initFirebase sets up the Firebase app, and initRemoteConfig
  * fetches and activates values asynchronously. Until activation completes, the getters see only
- * values already active, or the defaults here.
+ * values already active, or the defaults here. Callers that need the fetched values can pass a
+ * callback to initRemoteConfig, which runs once activation has finished, and re-read then.
  */
 package app.common;
 
@@ -66,10 +67,25 @@
     }
 
     public static void initRemoteConfig() {
+        initRemoteConfig(null);
+    }
+
+    /**
+     * Fetches and activates remote values like {@link #initRemoteConfig()} and, once activation has
+     * finished, runs onActivated on the main thread. The callback also runs when the fetch or the
+     * activation fails, since the getters then keep answering from whatever is active or from the
+     * defaults, so re-reading is always safe. onActivated may be null.
+     */
+    public static void initRemoteConfig(Runnable onActivated) {
         FirebaseRemoteConfig.getInstance()
                 .fetch(10L)
                 .addOnCompleteListener(task -> {
-                    FirebaseRemoteConfig.getInstance().activate();
+                    FirebaseRemoteConfig.getInstance().activate()
+                            .addOnCompleteListener(activateTask -> {
+                                if (onActivated != null) {
+                                    onActivated.run();
+                                }
+                            });
                     LogUtils.logDebug(RemoteConfigHelper.class.getName(), "initRemoteConfig", "initialized");
                 });
     }
